The network driver tests only exercise receipts that are either settled by one payment or left short, so the device is asked for a rest. Nothing checks that a receipt whose payments add up exactly to its total, whether in one payment or split across several, gets each payment sent once and no extra rest payment. Nothing checks that a second receipt on the same incotex connection again opens by cancelling and closes properly either. I want these cases covered for aclas and incotex. These are the everyday checkouts, and a stray rest payment would misstate a fiscal receipt.

The aclas test prints one receipt paid in full with a single cash payment. It then checks that a sale line went out for each article and that the first "81 " payment line ends with the amount 00000001250. It never checks that this was the only payment line. If the driver also asked the device for a zero rest, or sent the payment twice, that assertion would still pass. The second aclas receipt pays 10 of 12.50, and the test reads the third "81 " line as the rest, "81 100000000250". That indexing quietly assumes the first receipt produced exactly one "81 " line, but nothing states it.

The incotex test only covers the short case. It pays 10.00 of 12.50 and checks that the second "35 " line ends with "2.50". It never prints a receipt that is fully paid, and it never prints a second receipt on the same connection. The comment there says every receipt opens with command 0x82 to cancel any open one, but with a single receipt, a count of 1 cannot tell "once per receipt" from "once per connection".

The client test already builds a split payment, cash(10) followed by cash(2.5). It does this by hand, with addAll on the vector from one cash call.

So the gap is the exact-payment path. That includes exact payment spread over several payments, which is what happens when a customer pays part in one note and the rest in coins. For a fiscal device, a spurious extra payment line changes what the receipt records. This path deserves its own cases next to the shortfall ones.

I want two new tests, one per TCP driver, plus a sharper check in the existing aclas test. The aclas test gets an assertion that the first receipt produced exactly one "81 " line. That makes the later get(2) index meaningful and pins that no rest is requested when nothing is owed.

The new aclas test creates the driver the same way as the existing one, with the same ecrPort and paymentType_Cash "1" settings. It prints twoLines("") for 12.5, paid with 10 and 2.5. It waits until the worker's queue is empty and one "88" close has arrived. Then it expects exactly two "81 " lines, "81 100000001000" and "81 100000000250". That format follows from the lines already asserted: code 1 from paymentType_Cash, then eleven digits of amount in hundredths. 2.50 becomes 00000000250, as the existing rest assertion shows, and 10.00 becomes 00000001000. The count of two is the important part. Today a receipt settled by two payments is never printed, so an extra third line would go unnoticed.

The new incotex test prints a receipt paid exactly with cash(12.5). It expects one "35 " line ending in "Cash12.50", the same shape as the "Cash10.00" the existing test asserts. On the same driver it then prints a second receipt, paid with 10 and 2.5. After that it expects two "82" cancels, four "31 " sale lines and three "35 " payment lines in total. The last two end in "Cash10.00" and "Cash2.50". That gives a concrete example of present against intended behaviour. Under the current tests the single-receipt run shows one "82" and two "31 ", and a driver that cancelled only once per connection would pass. In the new test a second receipt must bring the cancels to 2, so the per-receipt claim in the comment is actually tested.

Waiting needs care, because both drivers print asynchronously through a queue. The existing tests wait for two things at once: the queue's size read reflectively as 0, and a close command ("88" for aclas, "38" for incotex) having arrived. For the second incotex receipt I wait on the count of "38" lines reaching 2, not on anyMatch, since one "38" from the first receipt is already there. This mirrors how the second aclas receipt waits for filter(..., "88").size() == 2. printReceipt presumably enqueues before returning, as the existing sequential prints already rely on, so the empty-queue check does not pass before the second receipt is queued.

The reflective size expression, (Integer) queue.getClass().getMethod("size").invoke(queue), now appears in several lambdas. I pull it into a small private helper that declares throws Exception. The lambdas passed to waitFor already throw the checked reflection exceptions, so the functional interface evidently allows that, and calling the helper inside them compiles the same way. Using it in the existing waits is an exact substitution and does not loosen those conditions.

For the split payments I add a helper that builds a vector of cash payments in the given order by appending cash(total) for each amount. cash stays as it is, with total, paymentType "Cash" and note "Numerar", so every payment is built the same way. The client test's hand-built pair becomes payments(10, 2.5), which yields the same two PaymentSummary objects in the same order. Its assertions on 5.00 and 7.50 therefore keep the same inputs. I also considered a general helper taking a payment type and note, which would let the tests add a card payment. But the aclas driver would need a configured code for it, and I cannot tell from these lines what incotex prints for a non-cash type. Staying with cash keeps every expected string derivable from strings the file already asserts.

Edge cases. Both new tests close the stand-in with try-with-resources and end with enablingAgainStops, like their siblings, so the link thread is shown to stop. The aclas test reuses the persistent products list file that cleanUp deletes after each test, so the two aclas tests do not see each other's state. The aclas timeout stays at 60000 and the incotex one at 30000, matching the existing tests for each driver.

One risk I accept is that a driver might merge two payments of the same type into one line. The assertions would then fail. That would be worth knowing, because the receipt would no longer show what the operator entered. It matches how incotex treats the "2.50" rest as its own line.

The client test is left otherwise alone. Its comment says only one client driver should run per JVM, because the polling thread never ends and client.ser is shared, so a second client case would fight the first.

@@ -64,20 +64,41 @@
 
             // the driver reports a receipt printed by taking it off its persistent queue
             Object queue = field(field(ecr, "worker"), "queue");
-            waitFor(() -> (Integer) queue.getClass().getMethod("size").invoke(queue) == 0
+            waitFor(() -> queueSize(queue) == 0
                     && device.requests().stream().anyMatch(r -> r.startsWith("88")));
             List<String> sent = device.requests();
             List<String> sales = filter(sent, "73 ");
             assertEquals(2, sales.size());
             assertTrue(sales.get(0).contains("Paine"));
             assertTrue(sales.get(1).contains("Lapte"));
+            // paid in full: one payment and no rest asked of the device
+            assertEquals(1, filter(sent, "81 ").size());
             assertTrue(filter(sent, "81 ").get(0).endsWith("00000001250"));
 
             // paid short: the rest the device reports goes in with the configured cash code, and the receipt closes
             ecr.printReceipt(twoLines(""), 12.5, cash(10), new Vector<String>(), "7");
-            waitFor(() -> (Integer) queue.getClass().getMethod("size").invoke(queue) == 0
+            waitFor(() -> queueSize(queue) == 0
                     && filter(device.requests(), "88").size() == 2);
             assertEquals("81 100000000250", filter(device.requests(), "81 ").get(2));
+            enablingAgainStops(ecr, "worker");
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aclasSendsEachPaymentAndNoRestWhenThePaymentsCoverTheTotal() throws Exception {
+        try (FiscalDeviceStandIn device = new FiscalDeviceStandIn("aclas", 0)) {
+            EcrPrinterBase ecr = create("aclas.Generic", "ecrPort", "tcp=127.0.0.1=" + device.getPort(),
+                    "paymentType_Cash", "1");
+            ecr.startPrinting();
+            // 10.00 and 2.50 settle 12.50: each goes in with the cash code, and nothing is left to pay
+            ecr.printReceipt(twoLines(""), 12.5, payments(10, 2.5), new Vector<String>(), "7");
+
+            Object queue = field(field(ecr, "worker"), "queue");
+            waitFor(() -> queueSize(queue) == 0 && filter(device.requests(), "88").size() == 1);
+            List<String> paid = filter(device.requests(), "81 ");
+            assertEquals(paid.toString(), 2, paid.size());
+            assertEquals("81 100000001000", paid.get(0));
+            assertEquals("81 100000000250", paid.get(1));
             enablingAgainStops(ecr, "worker");
         }
     }
@@ -92,7 +113,7 @@
 
             Object queue = field(field(ecr, "driver"), "queue");
             waitFor(() -> device.requests().stream().anyMatch(r -> r.startsWith("38"))
-                    && (Integer) queue.getClass().getMethod("size").invoke(queue) == 0);
+                    && queueSize(queue) == 0);
             List<String> sent = device.requests();
             // the receipt opens by cancelling any open one: command 0x82, whose sum counts it as 130
             assertEquals(1, filter(sent, "82").size());
@@ -105,6 +126,33 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void incotexSendsEachPaymentAndNoRestWhenThePaymentsCoverTheTotal() throws Exception {
+        try (FiscalDeviceStandIn device = new FiscalDeviceStandIn("incotex", 0)) {
+            EcrPrinterBase ecr = create("incotex.Generic", "ecrPort", "tcp=127.0.0.1=" + device.getPort());
+            ecr.startPrinting();
+            // paid in full with one payment: no rest goes in
+            ecr.printReceipt(twoLines(""), 12.5, cash(12.5), new Vector<String>(), "7");
+
+            Object queue = field(field(ecr, "driver"), "queue");
+            waitFor(() -> filter(device.requests(), "38").size() == 1 && queueSize(queue) == 0);
+            assertEquals(1, filter(device.requests(), "35 ").size());
+            assertTrue(filter(device.requests(), "35 ").get(0).endsWith("Cash12.50"));
+
+            // a second receipt, paid in two parts that add up to its total, opens by cancelling again
+            ecr.printReceipt(twoLines(""), 12.5, payments(10, 2.5), new Vector<String>(), "7");
+            waitFor(() -> filter(device.requests(), "38").size() == 2 && queueSize(queue) == 0);
+            List<String> sent = device.requests();
+            assertEquals(2, filter(sent, "82").size());
+            assertEquals(4, filter(sent, "31 ").size());
+            List<String> paid = filter(sent, "35 ");
+            assertEquals(paid.toString(), 3, paid.size());
+            assertTrue(paid.get(1).endsWith("Cash10.00"));
+            assertTrue(paid.get(2).endsWith("Cash2.50"));
+            enablingAgainStops(ecr, "driver");
+        }
+    }
+
     /** One client driver (its polling thread never ends, and every driver shares client.ser). */
     @Test(timeout = 30000)
     public void clientPostsEachLocationItsSectionAndKeepsItUntilTheServerTakesIt() throws Exception {
@@ -119,8 +167,7 @@
             ecr.startPrinting();
             Vector<SaleLine> lines = twoLines("Bar");
             lines.get(1).setNumeSectie("Bucatarie");
-            Vector<PaymentSummary> payments = cash(10);
-            payments.addAll(cash(2.5));
+            Vector<PaymentSummary> payments = payments(10, 2.5);
             ecr.printReceipt(lines, 12.5, payments, new Vector<String>(), "7");
 
             waitFor(() -> bar.receipts().size() > 0);
@@ -160,6 +207,20 @@
         assertFalse(old.isAlive());
     }
 
+    /** The number of receipts a driver still has to print. */
+    private static int queueSize(Object queue) throws Exception {
+        return (Integer) queue.getClass().getMethod("size").invoke(queue);
+    }
+
+    /** Cash payments of the given amounts, in that order. */
+    static Vector<PaymentSummary> payments(double... totals) {
+        Vector<PaymentSummary> v = new Vector<PaymentSummary>();
+        for (double total : totals) {
+            v.addAll(cash(total));
+        }
+        return v;
+    }
+
     static Vector<PaymentSummary> cash(double total) {
         PaymentSummary ps = new PaymentSummary();
         ps.total = total;
